The expandable video area can only be collapsed or expanded by dragging. Screens that host it cannot switch it from code, for example to collapse it when playback starts or to restore the state after a configuration change. They also have no way to ask whether it is currently expanded. Add a public way to set the expanded state, with or without the usual animation, and to read it back. It should follow the same heights as the gesture. A newer change of state should stop any height animation still running instead of fighting it.

Today the only thing that changes the expanded state is `dispatchTouchEvent`. A downward move while collapsed builds a `ValueAnimator` from `defaultHeight` to `maxHeight`, starts it and sets `expanded = true`. An upward move while expanded does the mirror image and sets `expanded = false`. The `expanded` field is private and has no accessor, so a hosting screen cannot tell which state the layout is in. It also cannot move the layout to a state without faking touch events. Any screen that wants to collapse the video area from code, or put it back after a rotation, has nothing to call.

I want a public `setExpanded(boolean expanded, boolean animate)` and an `isExpanded()`. The boolean pair is the usual platform shape for this kind of control. The non-animated path matters for restoring state, where a 300 ms slide on every rotation would look wrong. The animated path lets code-driven changes look exactly like gesture-driven ones.

The two gesture branches each hold five nearly identical lines that build and start the animator. The only difference is the start and end heights, plus the order of the interpolator and listener calls, which does not matter. A third copy for the new method would be worse. I plan to pull the animator setup into one private `animateHeight(int from, int to)` and call it from both branches and from `setExpanded`. The branch comments stay valid. The collapsed state is still assumed to sit at `defaultHeight`, and the move that starts the animation still returns `true` without calling super.

There is also a second kind of duplication waiting. `HeightAnimatorListener` casts `scaleView`'s layout params to `LinearLayout.LayoutParams` and writes the height. The non-animated path needs exactly that write. I will move it into a private `applyHeight(int height)`, keep the existing remark about the LinearLayout parent next to it, and have the listener delegate to it. That keeps a single place that knows about the parent type.

While building this I noticed that nothing tracks a running animator. Gestures can overlap today. `touchEnabled` comes back 100 ms after `ACTION_UP`, but the animation runs for 300 ms. A quick second drag can therefore start a new animator while the first is still writing heights, and both update listeners then set `layoutParams.height` on every frame. With code also able to start animations at arbitrary times, this gets much more likely. So I will keep the running animator in a `heightAnimator` field. `animateHeight` cancels it before starting a new one, and the non-animated path cancels it and clears it before applying the final height. The last request then always wins.

I considered starting a cancelled animation from the view's current height rather than from the fixed `from` value. The initial layout params height may be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative sentinels and make bad animation starts. The gesture code is also explicitly built on the assumption that the two states sit at `defaultHeight` and `maxHeight`. So I keep the fixed endpoints. In the rare case of a reversal mid-animation, the height jumps to the start value of the new animation, which is at least a settled, predictable result.

Edge cases follow from the existing conventions. If `scaleView` is null, `setExpanded` does nothing, just as the gesture branch requires `scaleView != null`. If the layout is already in the requested state, it also does nothing, matching the gesture, which only animates when `expanded` differs. `doNothing` is documented as turning scaling off for move events, so it does not block an explicit call from code. `touchEnabled` is left alone by the new method, because that flag exists to swallow the rest of a touch gesture and a code call has no gesture to swallow. `maxHeight` still defaults to 0, so `setExpanded(true, …)` without a prior `setMaxHeight` collapses the view to zero height, the same as the gesture would.

A worked example helps. On a 1080 px wide screen `defaultHeight` is 607, and with `setMaxHeight(400)` the layout starts expanded. Today, to end up collapsed, the caller must feed a move of at least `touchSlop / 3` upward while the list is at the top. That starts a 400→607 animation. With the new lines, `setExpanded(false, false)` writes 607 into the layout params at once and `isExpanded()` returns false. A later downward drag at the top then animates 607→400 exactly as before. Calling `setExpanded(false, true)` instead runs the same 400→607 animation the upward gesture would. Calling `setExpanded(true, false)` right after construction changes nothing and `isExpanded()` stays true. For the overlap case: a collapse starts, the finger lifts, and a downward drag arrives 150 ms later. Today two animators write heights together. With the new lines the first is cancelled and only 607→400 runs.

The class comment describes what callers set and how state changes. I will extend it with a sentence about `setExpanded` and `isExpanded` so it stays accurate. No existing signature changes. The constructor, the setters and `dispatchTouchEvent`'s return values are unaffected, so the existing usage of constructing the layout, setting the list, scale view and max height, dispatching events and calling `setDoNothing` keeps behaving the same.

A test should pin down several things. `isExpanded()` is true initially. `setExpanded(false, false)` flips it and sets the scale view's layout height to `defaultHeight` when the view sits in a LinearLayout. A repeated call with the same state is a no-op. An upward move event after `setExpanded(false, false)` does not start a collapse, because the state is already collapsed, so the dispatch reaches super. The gesture path should also still report `expanded` changes through `isExpanded()`.

@@ -5,7 +5,8 @@
  * only while the list data is empty or the ListView is scrolled fully to the top. Callers set
  * listView, scaleView, maxHeight and the data list. During an animation touchEnabled is cleared so
  * the rest of the gesture is consumed, and it is restored 100 ms after ACTION_UP. setDoNothing
- * turns scaling off for move events.
+ * turns scaling off for move events. setExpanded switches the state from code, with or without the
+ * animation, and isExpanded reports the current state.
  */
 package com.pelnetro.miaohi.view;
 
@@ -51,6 +52,12 @@
 
 	//上一次触摸视图的y值
 	private int lastTouchY = 0;
+
+	/**
+	 * The height animation currently running, if any. A new change of state cancels it first so
+	 * two animators never write to scaleView at the same time.
+	 */
+	private ValueAnimator heightAnimator;
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
@@ -121,11 +128,7 @@
 							if (!expanded) {
 								// Starts from defaultHeight on the assumption that a collapsed
 								// view sits at that height.
-								ValueAnimator valueAnimator = ValueAnimator.ofInt(defaultHeight, maxHeight);
-								valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-								valueAnimator.addUpdateListener(new HeightAnimatorListener());
-								valueAnimator.setDuration(300);
-								valueAnimator.start();
+								animateHeight(defaultHeight, maxHeight);
 								// Makes the final return consume later events without passing them
 								// to children, until the delayed reset after ACTION_UP.
 								touchEnabled = false;
@@ -138,11 +141,7 @@
 						} else if (touchY - lastTouchY < 0) {
 							// 向上
 							if (expanded) {
-								ValueAnimator valueAnimator = ValueAnimator.ofInt(maxHeight, defaultHeight);
-								valueAnimator.addUpdateListener(new HeightAnimatorListener());
-								valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-								valueAnimator.setDuration(300);
-								valueAnimator.start();
+								animateHeight(maxHeight, defaultHeight);
 								touchEnabled = false;
 								expanded = false;
 								lastTouchY = (int) ev.getY();
@@ -178,16 +177,58 @@
 		this.doNothing = doNothing;
 	}
 
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Expands or collapses scaleView from code, between the same heights the drag gesture uses.
+	 * Does nothing when the layout is already in the requested state or scaleView has not been
+	 * set. With animate false the final height is applied at once and any running animation is
+	 * cancelled.
+	 */
+	public void setExpanded(boolean expanded, boolean animate) {
+		if (scaleView == null || this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		int from = expanded ? defaultHeight : maxHeight;
+		int to = expanded ? maxHeight : defaultHeight;
+		if (animate) {
+			animateHeight(from, to);
+		} else {
+			if (heightAnimator != null) {
+				heightAnimator.cancel();
+				heightAnimator = null;
+			}
+			applyHeight(to);
+		}
+	}
+
+	private void animateHeight(int from, int to) {
+		if (heightAnimator != null) {
+			heightAnimator.cancel();
+		}
+		heightAnimator = ValueAnimator.ofInt(from, to);
+		heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		heightAnimator.addUpdateListener(new HeightAnimatorListener());
+		heightAnimator.setDuration(300);
+		heightAnimator.start();
+	}
+
+	// The cast requires scaleView's parent to be a LinearLayout. Each animation frame, or a
+	// direct change from setExpanded, writes the height straight into its layout params.
+	private void applyHeight(int height) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scaleView
+				.getLayoutParams();
+		layoutParams.height = height;
+		scaleView.setLayoutParams(layoutParams);
+	}
+
 	private class HeightAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
 		@Override
 		public void onAnimationUpdate(ValueAnimator valueAnimator) {
-			// The cast requires scaleView's parent to be a LinearLayout. Each animation frame
-			// writes the animated height straight into its layout params.
-			int height = (Integer) valueAnimator.getAnimatedValue();
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scaleView
-					.getLayoutParams();
-			layoutParams.height = height;
-			scaleView.setLayoutParams(layoutParams);
+			applyHeight((Integer) valueAnimator.getAnimatedValue());
 		}
 	}
 
